A shipping policy charges goods per group of `groupUnit` units, but the policy itself cannot say how many groups a quantity needs. Every caller has to do the round-up division on its own, and the order calculation already does. Nothing stops the unit from being zero or negative: the setter takes any integer from request parameters, so that division can fail or give nonsense. The policy should answer these questions itself:

- how many groups a quantity takes,
- how many units are really charged,
- how much room is left in the last group.

A zero or negative unit should be read as one, and the stored value should not change.

The policy holds a `groupUnit` that starts at 1, and its getter and setter pass the integer through untouched. The only meaning the class gives the unit is the field comment, "Starts at 1 when no group unit is set". The order calculation gives it more. It computes `(getCapacity(...) + policy.getGroupUnit() - 1) / policy.getGroupUnit()` to get the number of groups, which is the usual ceiling-division idiom.

That idiom is fine for a positive unit and a modest capacity. Its weak points come from this class, though.

The create service sets the unit with `XParamUtils.getInteger("groupUnit", params, info.getGroupUnit())`. Whatever integer arrives in the request is stored, so zero and negative numbers are accepted. With a unit of 0 the division throws `ArithmeticException`. With a unit of -2 and a capacity of 7, the expression gives (7 - 2 - 1) / -2 = -2 groups, which is meaningless. The idiom can also overflow when the capacity is close to `Integer.MAX_VALUE`, because the addition happens before the division.

The policy is the object that owns the unit, so it should also own the rounding. I want three small answers on the policy:

- how many groups a quantity needs;
- how many units those groups actually hold, which is what gets charged;
- how many units are still free in the last, partly filled group.

The third is useful for telling a customer that one more item would ship at no extra cost. All three build on the first.

I considered a cheaper fix: clamp the value inside `setGroupUnit`, or make `getGroupUnit` return at least 1. I reject both.

The getter's value is put straight into the shipping item as "unit". The setter is the path by which stored or posted data enters the object. Clamping in either place would silently change what existing callers read back, and what a round trip through storage would give. It could also hide a bad value that someone may want to notice and correct in the data.

The task asks that the stored value stays as given. So the field, getter and setter keep their behaviour, and only the new helpers interpret the unit.

That interpretation lives in one private method, `resolveGroupUnit()`. It returns the stored unit, or `MIN_GROUP_UNIT` when the stored unit is below it. I make it private and give it a non-bean name on purpose. The model is probably serialized somewhere, and a public no-argument `getX` or `isX` method could show up as a new property in that output.

For the same reason, the three public helpers all take a `quantity` argument. That keeps them outside any bean-property discovery.

`MIN_GROUP_UNIT` is a public static final constant with the value 1. The field's initial value then points at it instead of repeating the literal. A static field is not part of an instance's serialized state, so this changes no stored format. The starting value stays exactly 1.

`countGroups(int quantity)` returns 0 for a quantity of zero or less. No goods means no groups, and a negative count would only spread the error into prices. For a positive quantity it divides first and then adds one when there is a remainder. That gives the same result as the ceiling idiom for valid inputs, but it cannot overflow.

Example: quantity 7 with unit 3. The current expression gives (7 + 3 - 1) / 3 = 3. The new method gives 7 / 3 = 2 plus one for the remainder of 1, so also 3.

Now set the unit to 0. The current expression divides by zero. The new method reads the unit as 1 and returns 7.

`roundUpToGroups(int quantity)` multiplies the group count by the resolved unit. It returns a `long`, because the group count times the unit can exceed an int for a very large quantity and a large unit. The cast happens before the multiplication, so the product is computed in long arithmetic.

For quantity 7 and unit 3 it returns 9. For quantity 0 or -5 it returns 0.

`countFreeUnits(int quantity)` subtracts `Math.max(quantity, 0)` from that rounded value. Clamping the quantity keeps a negative quantity from producing a positive "free" count: for -5 it returns 0 - 0 = 0.

The result is always between 0 and one less than the resolved unit, so narrowing it back to an int is safe. For quantity 7 and unit 3 it returns 2. For quantity 9 and unit 3 it returns 0.

Several comments need attention. The class comment gains a short paragraph saying that goods are charged per group and pointing to the two main helpers. The `groupUnit` field comment currently says only that it starts at 1. It should also say that the setter stores any value but the helpers read values below the minimum as the minimum. The setter gets a comment stating the same contract from the writer's side, so nobody later "fixes" it by clamping there.

No existing caller has to change. Every line that reads or writes the unit, the name, the currency or the VAT keeps its meaning. The order calculation still divides by `getGroupUnit()` itself, so with a stored unit of zero it would still fail the same way as today. Moving it onto `countGroups` is the obvious next step, but it belongs to that class and not to this one.

A unit test should pin down several cases:

- the default policy counts 1, 2 and 0 groups for quantities 1, 2 and 0;
- a unit of 3 gives 3 groups, 9 charged units and 2 free units for quantity 7;
- an exact multiple such as 9 leaves 0 free units;
- a negative quantity gives 0 everywhere;
- units of 0 and -4 behave exactly like a unit of 1 while `getGroupUnit()` still returns 0 and -4;
- `Integer.MAX_VALUE` with a unit of 2 gives 1073741824 groups and a rounded value of 2147483648 without overflowing.

@@ -9,8 +9,16 @@
 
 /**
  * Shipping policy whose identity is its uuid alone.
+ * <p>
+ * Goods are charged per group of {@link #getGroupUnit()} units; {@link #countGroups(int)} and
+ * {@link #roundUpToGroups(int)} do that rounding so callers need not divide by the unit themselves.
  */
 public class ERPShipPolicy {
+
+    /**
+     * Smallest group unit the grouping helpers work with; stored values below it are read as it.
+     */
+    public static final int        MIN_GROUP_UNIT      = 1;
 
     private String                 uuid;
     private String                 organId;
@@ -22,9 +30,10 @@
     private String                 currency;
     private String                 termsOfService;
     /**
-     * Starts at 1 when no group unit is set.
+     * Starts at 1 when no group unit is set. The setter stores any value, but the grouping helpers
+     * read a value below {@link #MIN_GROUP_UNIT} as {@link #MIN_GROUP_UNIT}.
      */
-    private int                    groupUnit           = 1;
+    private int                    groupUnit           = MIN_GROUP_UNIT;
     private float                  vat                 = 0.1f;
     private List<WorkingArea>      workingspace        = new ArrayList<WorkingArea>();
     private List<ShipPrice>        policies            = new ArrayList<ShipPrice>();
@@ -81,6 +90,46 @@
         return groupUnit;
     }
 
+    /**
+     * Counts the groups needed to ship the given quantity, rounding a partial group up.
+     * A quantity of zero or less needs no group.
+     *
+     * @param quantity the number of units to ship
+     * @return the number of groups, never negative
+     */
+    public int countGroups(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int unit = resolveGroupUnit();
+        // Dividing first keeps quantities near Integer.MAX_VALUE from overflowing.
+        int groups = quantity / unit;
+        if (quantity % unit != 0) {
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * Rounds the given quantity up to whole groups, that is the number of units actually charged.
+     *
+     * @param quantity the number of units to ship
+     * @return countGroups(quantity) times the group unit, as a long so that it cannot overflow
+     */
+    public long roundUpToGroups(int quantity) {
+        return (long) countGroups(quantity) * resolveGroupUnit();
+    }
+
+    /**
+     * Tells how many units are still free in the last, partly filled group.
+     *
+     * @param quantity the number of units to ship
+     * @return zero when the quantity fills its groups exactly or is zero or less
+     */
+    public int countFreeUnits(int quantity) {
+        return (int) (roundUpToGroups(quantity) - Math.max(quantity, 0));
+    }
+
     public float getVat() {
         return vat;
     }
@@ -117,6 +166,11 @@
         this.termsOfService = termsOfService;
     }
 
+    /**
+     * Stores the group unit as given, so a value read back from storage keeps its exact value.
+     * Zero or a negative unit is accepted here and read as {@link #MIN_GROUP_UNIT} by the grouping
+     * helpers.
+     */
     public void setGroupUnit(int groupUnit) {
         this.groupUnit = groupUnit;
     }
@@ -133,4 +187,12 @@
         this.policies = policies;
     }
 
+    /**
+     * The group unit used for rounding: the stored unit, or {@link #MIN_GROUP_UNIT} when the stored
+     * unit is below it, so that no helper ever divides by zero or by a negative unit.
+     */
+    private int resolveGroupUnit() {
+        return groupUnit < MIN_GROUP_UNIT ? MIN_GROUP_UNIT : groupUnit;
+    }
+
 }
